AppsViewModel does more work than it needs to keep the filtered and unfiltered app lists apart. The observer walks the sorted apps twice with opposite conditions, and updateFilter copies both lists into mutable ones although each only loses or gains one app. Simplify both spots so the split and the move are easy to follow. List contents, their order and the order of updates must stay exactly as they are.

The observer sorts the incoming apps by label and then runs two filters over the result, one on isFiltered and one on its negation. Together they express a single split, but a reader has to compare the two conditions to be sure that no app is lost or counted twice. updateFilter has a similar detour: it turns both current lists into mutable copies, changes them inside a branch, and posts them after it. To learn what each list ends up holding, one has to follow two mutable variables through the branch.

For the observer, partition is the direct fit. It makes one pass, puts the matching apps first in the pair and the rest second, and keeps the input order in both halves, so sorting beforehand still yields two label-ordered lists. The destructuring has to read filtered first and unfiltered second, because the predicate is isFiltered; swapping the names would compile and silently exchange the two lists. With labels "Mail" (not filtered), "Clock" (filtered) and "Browser" (not filtered), both the present code and the new code give unfiltered as Browser, Mail and filtered as Clock.

For updateFilter I use the read-only plus and minus operators and post inside each branch. Minus on a list drops the first occurrence of an equal element, which is what remove does on the mutable copy, and plus appends at the end as add does. If filtered holds Clock, unfiltered holds Browser and Mail, and Mail is moved with shouldBeFiltered true, filtered becomes Clock, Mail and unfiltered becomes Browser, before and after alike. An app that is absent from the list it should leave causes no failure in either form: that list keeps its contents and the other still gains the updated copy.

I considered merging both lists, replacing the app and partitioning again, which would reuse the observer's idea. That changes results, though: an app passed in with the state it already has is appended to its list a second time today, and merging would instead move the single entry. I also considered choosing a source and a target LiveData and posting to each once. That is shorter, but one of the two directions would then post in a different order. Today updateFilter always posts filtered before unfiltered, while the observer posts unfiltered first, so I keep each order as it stands and accept two post calls per branch.

Both current values are still read before anything is posted, and the repository still receives the updated copy afterwards. The two notification fragments obtain this view model through the activity, and nothing they can call changes its signature. A test should pin down the split of a mixed, unsorted list, a move in each direction with the app landing last, and a move of an app that is missing from its source list.

@@ -30,10 +30,9 @@
      * emit from any thread.
      */
     private val appsObserver = Observer<List<AppInfo>> { allApps ->
-        val sortedApps = allApps.sortedBy { it.label }
-
-        val unfiltered = sortedApps.filter { !it.isFiltered }
-        val filtered = sortedApps.filter { it.isFiltered }
+        val (filtered, unfiltered) = allApps
+            .sortedBy { it.label }
+            .partition { it.isFiltered }
 
         _unfilteredApps.postValue(unfiltered)
         _filteredApps.postValue(filtered)
@@ -58,20 +57,17 @@
         val updatedApp = appInfo.copy(isFiltered = shouldBeFiltered)
 
         // Update local lists immediately for LiveData
-        val currentFiltered = _filteredApps.value.orEmpty().toMutableList()
-        val currentUnfiltered = _unfilteredApps.value.orEmpty().toMutableList()
+        val currentFiltered = _filteredApps.value.orEmpty()
+        val currentUnfiltered = _unfilteredApps.value.orEmpty()
 
+        // The app leaves one list and joins the end of the other
         if (shouldBeFiltered) {
-            currentUnfiltered.remove(appInfo)  // Remove from unfiltered
-            currentFiltered.add(updatedApp)    // Add to filtered
+            _filteredApps.postValue(currentFiltered + updatedApp)
+            _unfilteredApps.postValue(currentUnfiltered - appInfo)
         } else {
-            currentFiltered.remove(appInfo)    // Remove from filtered
-            currentUnfiltered.add(updatedApp)  // Add to unfiltered
+            _filteredApps.postValue(currentFiltered - appInfo)
+            _unfilteredApps.postValue(currentUnfiltered + updatedApp)
         }
-
-        // Post the updated lists back to the UI
-        _filteredApps.postValue(currentFiltered)
-        _unfilteredApps.postValue(currentUnfiltered)
 
         // Update the repository
         repository.updateApp(getApplication<Application>().applicationContext, updatedApp)
